Several of the larger teardown routines in the dispose dispatcher stop at the first step that throws. A failing composition dispose in the subcomposition case leaves the root ignoring remeasure requests forever and keeps stale node maps. A failing dismiss leaves the dialog's composition alive. A failing popup dispose leaves the view attached to its window. A failing `cancelAll` leaves the report jobs running. Each routine should run all of its remaining steps even when one fails, and then still report the first failure to the caller.

The dispose routine is the last chance each effect gets to release what it holds. Several of its cases run more than one step in a row. If an early step throws, every later step is skipped. For a single-call case like the back callback or the session, that is harmless. For the compound cases it leaves the system half torn down, and nothing will come back to finish the work, because the effect has already ended.

Case 7 is the worst. It sets `root.ignoreRemeasureRequests = true`, disposes each node state's composition, calls `removeAll$ui_release()`, and only then sets the flag back to false and clears `nodeStates`, `slotNodes`, the two counters and `precomposeMap`. Say there are three node states and the second composition's `dispose()` throws. The third composition is never disposed and the nodes are never removed. The flag stays true, so the root silently drops every later remeasure request. The maps still hold three entries, `reusableCount` and `precomposedCount` keep their old values, and `verifyConsistency` never runs. After the change, the same input disposes all three compositions, removes the nodes and resets the flag to false. It also empties the maps, zeroes the counters and runs `verifyConsistency`. Only then does it rethrow the exception from the second composition.

Cases 9, 10 and 13 have the same shape on a smaller scale. In case 9, a `dismiss()` that throws means `disposeComposition()` on the layout never runs. In case 10, a throwing `disposeComposition()` skips both clearing the lifecycle owner and `removeViewImmediate`, so the popup view leaks in its window manager. In case 13, a throwing `cancelAll()` means none of the child jobs is cancelled. The same happens if one child's `cancel(null)` throws, because the loop then ends early and the remaining children keep running.

I want every step to run, and I do not want to swallow errors. The caller should still see the same exception it sees today, because hiding a failed teardown would be worse than a partial one. So each fallible step gets its own try/catch for `RuntimeException`. The first caught exception is kept, and any later ones are attached to it with `addSuppressed`. When the case has finished all its steps, the kept exception is thrown if there is one, and the case returns normally otherwise. A small static helper in the class combines a current failure with a new one, so the combining logic is written once rather than in every catch block.

I considered a plain try/finally around each step, which the code itself almost suggests for the remeasure flag. Chained finally blocks have a known flaw: if the finally step also throws, its exception replaces the original one, and the first cause is lost. That is the wrong trade for code whose whole point is to report the failure that happened. I do keep one real finally block, around the disposal loop and `removeAll` in case 7, so that `ignoreRemeasureRequests` is reset even if an `Error` escapes. An error is not caught as a `RuntimeException`, and leaving the flag stuck because of one would be the worst outcome. Checked exceptions cannot come from these calls, and errors still propagate as before.

Switch cases in Java share one scope, so the failure variable cannot be declared separately inside each case. I declare it once at the top of `dispose`, next to `unit`, initialised to null, and every case that needs it assigns to that one variable. Cases that do not use it are unaffected.

Order matters in case 7, and I keep it as it is. The flag is still set before any composition is disposed and cleared only after `removeAll` has run. The maps and counters are still cleared only after the nodes are detached, and `verifyConsistency` still runs on the emptied state. I also catch a failure from `verifyConsistency`. That way a consistency complaint that follows an earlier dispose failure is attached to the earlier one instead of replacing it. The existing comments stay true, and I add a line to each compound case saying that a failing step does not stop the later ones.

In case 13, a child's `cancel(null)` that throws no longer ends the loop, and the next child is still taken from the iterator. I do not change how the children are gathered, because the `Supplier` built over `ChildrenBlock` is probably relied on elsewhere. Whether cancelling a child changes what the iterator yields still has to be checked, and that is a separate concern from this one.

Behaviour a caller can see changes only on the failure path. A teardown that succeeds today runs the same calls in the same order and returns normally. A teardown that fails today still throws the same exception instance. It just does so after finishing the remaining steps, possibly with later failures attached as suppressed exceptions. The uses I know of, such as the launcher, the popup, the view with keep-screen-on and the effect target, still construct the action with the same kinds and get the same results on success.

Tests should pin this down per case. For case 7, use a state with several node states whose middle composition throws. Assert that the exception reaches the caller, that every composition saw `dispose`, that `ignoreRemeasureRequests` is false, and that the maps are empty with both counters at zero. For case 9, make `dismiss` throw and assert that `disposeComposition` still ran. For case 10, make `disposeComposition` throw and assert that the view was removed from its window manager. For case 13, make `cancelAll` throw and assert that every child was cancelled, and check that a second failing child appears among the suppressed exceptions of the first failure.

@@ -76,6 +76,7 @@
     public final void dispose() {
         int i = this.kind;
         Unit unit = null;
+        RuntimeException failure = null;
         int i2 = 0;
         Object obj = this.target;
         switch (i) {
@@ -127,14 +128,27 @@
                 // runs, and is cleared only afterwards.
                 root.ignoreRemeasureRequests = true;
                 LinkedHashMap nodeStates = state.nodeStates;
-                for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
-                    Disposable composition = nodeState.composition;
-                    if (composition != null) {
-                        composition.dispose();
+                // A composition that fails to dispose does not stop the others, and the flag is
+                // cleared even then. The first failure is rethrown once the state has been reset.
+                try {
+                    for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
+                        Disposable composition = nodeState.composition;
+                        if (composition != null) {
+                            try {
+                                composition.dispose();
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
+                        }
                     }
-                }
-                root.removeAll$ui_release();
-                root.ignoreRemeasureRequests = false;
+                    try {
+                        root.removeAll$ui_release();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                } finally {
+                    root.ignoreRemeasureRequests = false;
+                }
                 // The maps and counters are cleared only after `removeAll` has detached the nodes.
                 // `verifyConsistency` then runs on the emptied state.
                 nodeStates.clear();
@@ -142,24 +156,59 @@
                 state.reusableCount = 0;
                 state.precomposedCount = 0;
                 state.precomposeMap.clear();
-                state.verifyConsistency();
+                try {
+                    state.verifyConsistency();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 8:
                 ((n1_2) obj).a.invoke();
                 return;
             case 9:
-                // The dialog is dismissed first, then its layout's composition is disposed.
+                // The dialog is dismissed first, then its layout's composition is disposed, even
+                // if dismissal fails. The first failure is rethrown afterwards.
                 DialogWrapper dialogWrapper = (DialogWrapper) obj;
-                dialogWrapper.dismiss();
-                dialogWrapper.layout.disposeComposition();
+                try {
+                    dialogWrapper.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    dialogWrapper.layout.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 10:
                 // The composition is disposed and the lifecycle owner cleared before the view is
-                // removed synchronously from its window manager.
+                // removed synchronously from its window manager. A failing step does not stop the
+                // later ones; the first failure is rethrown afterwards.
                 PopupLayout popupLayout = (PopupLayout) obj;
-                popupLayout.disposeComposition();
-                AppHelpers.setLifecycleOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                try {
+                    popupLayout.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    AppHelpers.setLifecycleOwner(popupLayout, null);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                try {
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 11:
                 MapView mapView = (MapView) obj;
@@ -172,13 +221,25 @@
             case 13:
                 // All notifications are cancelled first. Then each child of the job is cancelled
                 // in turn, with no cause, by iterating a `Supplier` built over the job's children.
+                // A failing step does not stop the later ones; the first failure is rethrown.
                 ReportHandler reportHandler = ((ReportController) obj).handler;
-                ((Notifier) reportHandler.first).cancelAll();
+                try {
+                    ((Notifier) reportHandler.first).cancelAll();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 JobSupport job = (JobSupport) ((JobControl) reportHandler.second).job;
                 ChildrenBlock childrenBlock = new ChildrenBlock(null, job);
                 for (Iterator iterator = new Supplier(4, childrenBlock).iterator(); iterator.hasNext();) {
                     ChildJob childJob = (ChildJob) iterator.next();
-                    childJob.cancel(null);
+                    try {
+                        childJob.cancel(null);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 14:
@@ -195,4 +256,15 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure of a teardown and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
